The guide screen spells the same things out more than once. The rule that the dot for the current page is highlighted and all the others are off is written in two places: once when the dots are built and once when a page is selected. The three guide pages are inflated and added one at a time. A fresh start-button listener is built every time the last page comes up. Please bring each of these down to a single definition, so the dot rule and the page list live in one place. What the user sees and where the start button leads must not change.

Right now the dot state is decided in two places. In onCreate, the loop that builds the indicator dots gives dot 0 welcome_no and every other dot banner_off, through an if/else on i == 0. In onPageSelected, a second loop does the same job for an arbitrary page. That second loop is also clumsy. On every pass it sets imageViews[cur] to welcome_no again, so the highlighted dot gets its background written once per dot. Only then does it set banner_off on the others. Both loops express one rule: dot i shows welcome_no exactly when i is the current page. Having it twice means a change of drawable or rule has to be made in two spots that already read differently.

I want one private method on the activity, updateDots(cur), that walks imageViews once and picks welcome_no when i == cur and banner_off otherwise. The building loop in onCreate then only creates each ImageView, sets its layout params and padding, stores it in imageViews and adds it to group. After the loop it calls updateDots(0). onPageSelected just calls updateDots(cur). The Chinese comment marking the first dot as the default moves down to that updateDots(0) call, so it still sits next to the code that does it.

I considered keeping the if/else in onCreate and only tidying onPageSelected. That would leave the two spellings of the rule side by side, which is the very thing to remove. The helper lives on the activity rather than inside GuidePageChangeListener because onCreate needs it before any listener exists. The inner class can call a private method of its outer class without trouble.

Now take an example with three pages. Selecting page 1 today writes welcome_no to dot 1 three times, banner_off to dot 0 and banner_off to dot 2. With the helper, dot 0 gets banner_off, dot 1 gets welcome_no and dot 2 gets banner_off, each written once. The end state is the same. At startup, today's loop leaves dot 0 on welcome_no and dots 1 and 2 on banner_off. The new flow adds the three dots to group with no background and then calls updateDots(0), which produces exactly that assignment. The backgrounds are applied after addView rather than before. That makes no visible difference, because all of it happens inside onCreate before the first layout pass.

The page inflation has the same kind of repetition. There are three locals, view1 to view3, each inflated from its own layout, and further down there are three matching pageViews.add calls. I want a local int array holding R.layout.activity_welcome_01, _02 and _03, and a for-each loop that inflates each layout with a null parent and adds the result to pageViews. The comment about the null parent still applies word for word. The order of the pages is the order of the array, so page 0 is still activity_welcome_01. The only shift is that the adds now happen before the Utils.getScreenWidth and getScreenHeight calls instead of after. Those calls only read screen metrics into locals and do not touch pageViews, so nothing depends on that order. I am keeping the two screen-size calls as they stand.

The third duplication is the start-button listener. Every time the last page is selected, onPageSelected builds a new anonymous View.OnClickListener with the same body: an Intent to LoginActivity, the "first" extra set to true, then startActivity and finish. I want that listener created once, as a final field initialised next to the other fields. Its body must be unchanged, keeping the same extra name and the same boolean value, because LoginActivity probably reads "first" to tell a first launch apart. onPageSelected still looks the button up with findViewById(R.id.start_btn) and still attaches the listener each time the last page is selected. It just attaches the shared instance. A field initialiser may refer to WelcomeActivity.this, because the instance exists by then. Nothing in the listener runs until a click happens, long after onCreate.

I am deliberately keeping the findViewById lookup on each selection rather than moving it into onCreate. The existing comment explains why: the button lives in the last page's view, and the lookup only finds it once that view is attached to the pager. Moving the lookup earlier would risk a null button. That is a behavioural question outside a pure simplification. The comment gets one adjustment: it should say the same listener is attached again, since it is no longer a new one each time.

A few things must stay exactly as they are. The imageView field still ends up holding the last dot created, which onDestroy relies on when it clears the bitmap. The building loop still assigns imageView on every iteration. The OnPageChangeListener registration, the adapter and the back-key handling are untouched. FirstActivity starts this activity with a plain Intent and the StartTest scenario moves from FirstActivity into WelcomeActivity. Neither touches any member whose name changes here.

A test should pin down the dot backgrounds after onCreate: only dot 0 is welcome_no. After selecting page 1, only dot 1 is welcome_no. After selecting the last page, clicking start_btn should launch LoginActivity with "first" equal to true and finish this activity. Selecting the last page twice and then clicking should still start LoginActivity once per click.

@@ -34,6 +34,15 @@
     private ImageView[] imageViews; // imageViews
     private ViewGroup group; // guide viewGroup
     private Button start; // start
+    // Shared by every selection of the last page; opens LoginActivity marked as a first launch.
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            intent.putExtra("first",true);
+            startActivity(intent);
+            finish();
+        }
+    };
 
 
     // Releases the dot array and the pager's child views before the base class tears down; it
@@ -58,17 +67,18 @@
         pageViews = new ArrayList<View>();
         // Inflated with a null parent, so the layout_ attributes on each page root are ignored and
         // the pager supplies its own layout parameters.
-        View view1 = inflater.inflate(R.layout.activity_welcome_01, null);
-        View view2 = inflater.inflate(R.layout.activity_welcome_02, null);
-        View view3 = inflater.inflate(R.layout.activity_welcome_03, null);
+        int[] pageLayouts = {
+                R.layout.activity_welcome_01,
+                R.layout.activity_welcome_02,
+                R.layout.activity_welcome_03
+        };
+        for (int layout : pageLayouts) {
+            pageViews.add(inflater.inflate(layout, null));
+        }
 
         //获得默认显示涨高
         int screenWidth = Utils.getScreenWidth(WelcomeActivity.this);
         int screenHeight = Utils.getScreenHeight(WelcomeActivity.this);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
 
         viewPager = (ViewPager) findViewById(R.id.welcome_vp); // vp
 
@@ -81,17 +91,10 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(25, 25));
             imageView.setPadding(15, 0, 15, 0);
             imageViews[i] = imageView;
-            //默认第一个图片
-            if (i == 0) {
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.welcome_no);
-            } else {
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.banner_off);
-            }
-
             group.addView(imageViews[i]);
         }
+        //默认第一个图片
+        updateDots(0);
         viewPager.setAdapter(new GuidePageAdapter(pageViews));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
     }
@@ -113,36 +116,29 @@
         public void onPageSelected(int cur) {
 
             // setting status
-            for (int i = 0; i < imageViews.length; i++) {
-                // Highlights dot cur and turns every other dot off; for cur = 1 of 3, dots 0 and 2
-                // get banner_off.
-                imageViews[cur]
-                        .setBackgroundResource(R.drawable.welcome_no);
-                if (cur != i) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.banner_off);
-                }
-            }
+            updateDots(cur);
 
             // is last page setting click event
             if (cur == pageViews.size() - 1) {
                 // findViewById searches the whole activity, so the button is found only once the
-                // last page's view is attached to the pager; the listener is set again each time
-                // that page is selected.
+                // last page's view is attached to the pager; the same listener is attached again
+                // each time that page is selected.
                 start = (Button) findViewById(R.id.start_btn);
-                start.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        intent.putExtra("first",true);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                start.setOnClickListener(startListener);
             }
         }
 
     }
 
+
+    // Highlights the dot for page cur and turns every other dot off; for cur = 1 of 3, dots 0 and
+    // 2 get banner_off.
+    private void updateDots(int cur) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(
+                    i == cur ? R.drawable.welcome_no : R.drawable.banner_off);
+        }
+    }
 
     // android 物理back键
     @Override
